Both report download endpoints take a filename in the URL path, but the response ignores it. Browsers and API clients therefore save the file under a generic name. Downloads should be offered as attachments under the requested name, so the saved file carries a sensible name.

The instant download handler and the downloadNow handler both declare a `filename` path parameter matched by `{filename: .*}`. Neither one uses it. When the asset exists, they answer with `Response.ok(file, mediaType)` and nothing else. Without a Content-Disposition header, a browser names the saved file after the last URL segment at best, and plain HTTP clients get no name hint at all. The name the caller put in the path is the obvious thing to return.

I want one small private helper that builds the 200 response for an existing `ReportAsset` and attaches `Content-Disposition: attachment; filename="..."`. Both handlers call it, so they stay consistent, just as they already agree on the 204 case. I could add a query option to choose inline or attachment, but nothing here calls for that yet. Reusing the existing path parameter needs no new input. I use `HttpHeaders.CONTENT_DISPOSITION` rather than a string literal, which means one new import from `jakarta.ws.rs.core`, a package the file already imports from.

There are a few edge cases. Because the template is `.*`, the name may contain slashes, so I keep only the part after the last `/`. Double quotes would break the quoted header value, so I drop them. If the remaining name is blank, for example when the path ends in `generate/`, I send no header. That response is exactly what clients get today. Status codes do not change: 204 for a missing or non-existent asset, 202 for a queued job, 500 for neither, and the 403 and RenderException handling all stay as they are. Only the comment describing the 200 case needs updating. A test should check the header value for a plain name, for a name with a directory part, and that the header is absent for an empty name.

Take `reports/r1/generate/weekly.pdf` with an existing asset. Today the answer is 200 with no disposition header. With the helper it carries `attachment; filename="weekly.pdf"`. For `reports/r1/downloadNow/exports/q1.pdf` the header becomes `attachment; filename="q1.pdf"`. For `reports/r1/generate/` it stays a bare 200 as before.

@@ -38,6 +38,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -367,13 +368,14 @@
     public Response generateReport(@Parameter(name = "reportId", required = true) @PathParam("reportId") String reportId,
                                    @Context SearchUser searchUser,
                                    @Parameter(name = "filename", required = true) @PathParam("filename") String filename) throws NotFoundException, RenderException {
-        // An asset that is present and exists is streamed with its own media type and status 200.
+        // An asset that is present and exists is streamed with its own media type and status 200,
+        // offered as an attachment under the requested filename.
         // An empty Optional or an asset whose file does not exist both produce 204 No Content.
         try {
             return this.reportService.generateReport(searchUser, reportId)
                     .filter(ReportAsset::exists)
-                    .map(report -> Response.ok(report.file(), report.mediaType()).build()
-                    ).orElse(Response.noContent().build());
+                    .map(report -> fileResponse(report, filename))
+                    .orElse(Response.noContent().build());
         } catch (RenderException e) {
             // Logged here and then rethrown, so the failure reaches the server log and also
             // propagates out of the resource.
@@ -418,7 +420,7 @@
             // Safe to unwrap because of the isPresent check above. As in generateReport, a file
             // that does not exist yields 204.
             final ReportAsset reportFile = report.file().get();
-            return reportFile.exists() ? Response.ok(reportFile.file(), reportFile.mediaType()).build() : Response.noContent().build();
+            return reportFile.exists() ? fileResponse(reportFile, filename) : Response.noContent().build();
         } else if (report.jobTrigger().isPresent()) {
             // No file but a job trigger means the report was queued for later generation, answered
             // with 202 Accepted and no body.
@@ -427,6 +429,19 @@
             // Neither a file nor a trigger is answered with a bare 500.
             return Response.serverError().build();
         }
+    }
+
+    /**
+     * Builds the 200 response for an existing asset. The last path segment of the requested
+     * filename, without double quotes, is sent as attachment name; a blank name sends no header.
+     */
+    private static Response fileResponse(ReportAsset asset, String filename) {
+        final Response.ResponseBuilder builder = Response.ok(asset.file(), asset.mediaType());
+        final String name = filename == null ? "" : filename.substring(filename.lastIndexOf('/') + 1).replace("\"", "");
+        if (!name.isBlank()) {
+            builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + name + "\"");
+        }
+        return builder.build();
     }
 
 
